The effects strip can only apply a filter at full force: a filter code either replaces every pixel with its fully filtered value or, for 原图 and unknown codes, leaves the picture alone. There is no way to ask for a softer 怀旧, a lighter 黑白 or half of the LOMO look, which is a normal expectation in a photo editor. Filtering should accept an optional strength from "no effect" to "full effect" that mixes the filter into the picture. Existing callers must get exactly the pixels they get today, and nonsensical strengths must be handled safely.

Today filterByType reads every pixel of src into the in array, takes its red, green and blue channels, runs them through the arm of the switch for the chosen code, and writes Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b)) into out. The original channels are overwritten along the way, so the only results are "full filter" or, for codes the first switch sends to return src, "nothing". Nothing in between can be asked for.

The gap matters because the filters differ a lot in how strong they are. 反色 and 黑白 change a picture completely, while 梦旅 or 浪漫 are washes. A strength option lets the editor offer "a little 怀旧" without anyone having to write a second, milder arm for each code.

I want the mixing to live in the same pass as the filter rather than in a second pass over two bitmaps. The pixel loop already has c, the untouched source pixel, at the point where out is written, so Color.red(c), Color.green(c) and Color.blue(c) are still the original values while r, g and b hold the filtered ones. A small private helper, mix(original, filtered, strength), returns original + Math.round((filtered - original) * strength). Blending two finished bitmaps, or applying the filter and then drawing it with a Paint alpha over a copy, would cost another full-size allocation and would also touch the alpha channel, which the filter deliberately keeps as Color.alpha(c).

The present two-argument filterByType stays as a public method with the same signature, because every caller in the editor screens and the tests calls it that way. It now forwards to a new three-argument overload with strength 1f. At 1f the product (filtered - original) * 1f is exactly the integer difference, Math.round gives it back, and the sum is the clamped filtered value, so every pixel comes out identical to today.

Edge cases: a strength of 0, a negative strength or NaN means no effect, so the new method returns src as it is, just like 原图 does, and skips the pixel loop entirely. I write that check as !(strength > 0) so NaN falls into it too; otherwise Math.round(NaN) would silently yield 0 and produce a needless copy. Strengths above 1 are capped at 1 with Math.min rather than extrapolated, since pushing past the filter would need its own clamping and means nothing in the strip. Within 0..1 the result stays in 0..255 without another clamp: both channel values lie in that range, the difference is an integer scaled by at most 1, and rounding cannot overshoot an integer bound. Codes without a filter still return src regardless of strength, because the existing switch runs after the strength check.

For an example, take a pixel (200, 100, 50) with full alpha. Under 反色 (16) today it becomes (55, 155, 205), and with strength 1 it still does. With strength 0.5, red is 200 + Math.round(-72.5) = 200 - 72 = 128, green is 100 + Math.round(27.5) = 128, and blue is 50 + Math.round(77.5) = 128, a mid grey, as half a negative should be. Under 黑白 (1) the grey value is (200·299 + 100·587 + 50·114) / 1000 = 124, so full strength gives (124, 124, 124), while 0.5 gives (162, 112, 87).

Nothing else in the class needs touching: copy, clip and drawTextToXY do not deal with filters, and the class comment that every method leaves its source untouched stays true, since the new path either returns src or builds a fresh bitmap. The doc comment of the old method still describes its codes correctly; the new overload gets its own comment stating the range and the handling of out-of-range values.

A test should pin down that filterByType(src, 16) and filterByType(src, 16, 1f) give the same pixels, that strength 0, -1 and Float.NaN return the very same src instance, that 2f equals 1f, and that 0.5f on a known pixel under 反色 gives the mid value computed above while alpha is unchanged.

@@ -90,6 +90,18 @@
      * 13 (原图) and any other code return src as it is.
      */
     public static Bitmap filterByType(Bitmap src, int filterState) {
+        return filterByType(src, filterState, 1f);
+    }
+
+    /**
+     * Like filterByType(src, filterState), with the effect mixed into the picture at strength, from
+     * 0 (src as it is) to 1 (the full filter). Values above 1 count as 1; 0, anything below 0 and NaN
+     * return src as it is, as does a code without a filter. Alpha is kept as it is.
+     */
+    public static Bitmap filterByType(Bitmap src, int filterState, float strength) {
+        if (!(strength > 0))
+            return src;
+        strength = Math.min(strength, 1f);
         switch (filterState) {
             case 0: case 1: case 2: case 3: case 4: case 8: case 10: case 11: case 12: case 16: case 20:
                 break;
@@ -171,7 +183,8 @@
                         r = g = b = grey;
                         break;
                 }
-                out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+                out[y * w + x] = Color.argb(Color.alpha(c), mix(Color.red(c), clamp(r), strength),
+                        mix(Color.green(c), clamp(g), strength), mix(Color.blue(c), clamp(b), strength));
             }
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -181,6 +194,14 @@
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    /**
+     * The channel value strength of the way from original to filtered. Both lie in 0..255 and
+     * strength in 0..1, so the result does too; strength 1 gives filtered exactly.
+     */
+    private static int mix(int original, int filtered, float strength) {
+        return original + Math.round((filtered - original) * strength);
     }
 
     /**
